Every test in the admin center suite opens its own administrator session, repeating the whole validate-code login against the running forum. The catalog helper also fetches the catalog add form again each time it is called, although that form is the same on every visit. These extra round trips slow the suite down and add nothing to what it checks. Log the administrator in once for the class and reuse that session and the catalog add form. If the shared login does not work, fail once, clearly, before any test runs.

The suite starts the forum once in the class-level setup. After that, almost every test opens with a call to Browser.admin() into a local variable named admin. Fifteen tests do this: catalogs, forums, forum moderators, groups, users, grades, icons, styles, public style, forum settings, rewards, the refusal test, the invalid-field test, the unknown-item test and the administrator/default-style test. Browser.admin() probably carries out the same login that the first test spells out by hand. It fetches bbs_adminCenter.do to get the login form, reads its validate code and posts the credentials back. So each test pays at least two requests, and a fresh server session, just to become the administrator. The run then asserts nothing about that login. The behaviour of the login itself is covered by the two tests that use a plain new Browser.

The second repeated cost is in addCatalog. The helper fetches bbs_adminCatalogManager.do?action=add, submits it with a catalog name, and then queries the new id. Seven calls go through it. The add form holds only the name and the expand setting, so every fetch returns the same form. The suite already resubmits forms it fetched earlier: the group privilege page is submitted twice, and the grade, icon, style, public style, config and reward forms are all submitted again in finally blocks. So fetching a form once and posting it many times is already how this file works.

The plan is a class-wide administrator session, stored in a static field named admin. The class-level setup logs it in right after Forum.start(). The catalog add form is fetched once there too and kept in a second static field. Then each test's local `Browser admin = Browser.admin();` goes away. I chose the field name admin on purpose, so the test bodies use the shared session without any other line changing. addCatalog keeps its signature, and its parameter still happens to be named admin. It now submits the kept form through the Browser it is given instead of fetching a new one.

I thought about leaving the locals in place and pointing them at the field through a small accessor. That would add a line to every test for nothing, and it would hide that the session is shared. I also thought about sharing one guest Browser in place of the many `new Browser()` calls. That is a different trade-off. The guest views check things like closed forums and public listings, where a clean session is part of the point. Those views are cheap, with no login. I leave them alone.

Sharing has one real risk: a test might change the session's state for the tests after it. From what the tests do, the administrator session is never logged out and its account is never changed. The account with id 1 is exactly the one the administrator/default-style test shows cannot be deleted. The users test deletes a member, not the admin. The forum-settings test closes the board and reopens it with the same session. That already shows the admin session keeps working while the board is closed, because the reopening submit goes through it. JUnit 4 runs the methods of a class one after another, so the shared Browser is never used from two threads at once. Session timeout is probably far longer than a suite run.

The catalog add form is only safe to reuse if it carries no one-time token. The suite's habit of submitting a fetched form more than once suggests the server does not use such tokens. The group privilege page, for example, is submitted with 0 and then with 1, and both submits must show the success text. So I rely on that. addCatalog still wraps the submit in assertDone. If the reused form were ever refused, the whole server page would show up as the failure message at the first catalog creation, not as some later, confusing failure.

One check is added, in keeping with a test file: the setup asserts that the shared session can reach the admin center heading. Before, a broken login would make fifteen tests fail, each at its own first admin request, with pages that are often just the login form. Now one assertion in the setup names the problem and shows the page. This is stricter than before, not looser. The heading text `<h3>Admin Center</h3>` is the same text the catalog test already expects a moderator to see, so an administrator should see it too.

The tests that manage their own login stay as they are. adminCenterLogsInWithTheValidateCode and adminLoginRefusesWrongPasswordWrongCodeAndPlainUsers still use a fresh Browser and check the login flow themselves, wrong code included. Neither ever read the admin field, so the field cannot mask a login failure in them. Moderator and member Browsers are still made per test with Browser.member, because their rights are what those tests check.

The comment on the setup method says every test shares the forum and its database. I extend it to say that tests also share the administrator session and the catalog add form, and that the setup fails early if the login does not hold. The doc comment on the new admin field states that tests must not log it out. A future test that needs to watch the login itself has to use its own Browser, as the two login tests do. The class header says each test acts through Browser sessions including an administrator. That is still true.

The comment in the catalogs test says addCatalog submits the add form with only the name, so the catalog keeps the form's default expanded state. That stays true. The kept form is the same add form fetched from the same manager URL. The test then checks that state on the index with currentMod=1. That check now also guards the reuse: if the kept form lost its default, the check would fail.

Take the forums test as an example. Now it pays one login and then one form fetch plus one submit to create its catalog, before its first real request. With the change it pays one submit. The login and the form fetch happen once in the setup. Across the fifteen admin tests, fifteen logins become one, and seven catalog-form fetches become one.

Take the refusal test as a second example. It builds a plain member and runs ten manager requests as that member. Then it takes the shared admin, creates a catalog through addCatalog with the kept form, and names a new member moderator through a freshly fetched catalog admin form. Only the catalog add form is reused. The moderator assignment still fetches its own page, because that form is per catalog and is keyed by catalogID in the URL.

Nothing the tests assert changes. Every assertDone and every database or settings check keeps its text and its order. The only behavioural difference is that the administrator's requests now share one server session. The tests already relied on that within each method.

What has to be pinned down is that the suite still passes when the methods run in any order. If the shared session could end up in a bad state, the order would start to matter. The setup assertion makes a bad initial login visible. Each mutating request still requires the success text, so a session that stopped working halfway through would fail the very first test that uses it after that.

@@ -41,11 +41,29 @@
   private static final String POST = "method=\"post\"";
 
   /**
-   * Runs once for the class, so every test below shares the same running forum and its database.
+   * The administrator session every test below acts through. It is logged in once for the class
+   * instead of once per test, so no test may log it out; tests that check the login itself use a
+   * fresh Browser of their own.
+   */
+  private static Browser admin;
+  /**
+   * The catalog add form as fetched once by the administrator. It only holds the name and the
+   * expand setting, so addCatalog resubmits it instead of fetching it for every new catalog.
+   */
+  private static String catalogAdd;
+
+  /**
+   * Runs once for the class, so every test below shares the same running forum and its database,
+   * the same administrator session and the same catalog add form. A login that does not reach the
+   * admin center fails here once instead of in every test.
    */
   @BeforeClass
   public static void start() throws Exception {
     Forum.start();
+    admin = Browser.admin();
+    String center = admin.get("bbs_adminCenter.do");
+    assertTrue(center, center.contains("<h3>Admin Center</h3>"));
+    catalogAdd = admin.get("bbs_adminCatalogManager.do?action=add");
   }
 
   @Test
@@ -89,7 +107,6 @@
 
   @Test
   public void catalogsAddEditReorderAdminDelete() throws Exception {
-    Browser admin = Browser.admin();
     String name = Forum.unique("Cat");
     // addCatalog submits the add form with only the name, so the catalog keeps the form's default
     // expanded state, shown by currentMod=1 on the index.
@@ -134,7 +151,6 @@
 
   @Test
   public void forumsAddEditReorderMoveDelete() throws Exception {
-    Browser admin = Browser.admin();
     String catalog = addCatalog(admin, Forum.unique("Cat"));
     String a = Forum.unique("FA"), b = Forum.unique("FB");
     // Browser.addForum returns the new forum's id. Both forums sit in the same new catalog, so
@@ -175,7 +191,6 @@
 
   @Test
   public void forumModeratorsAndOpeningTime() throws Exception {
-    Browser admin = Browser.admin();
     String forum = admin.addForum(addCatalog(admin, Forum.unique("Cat")), Forum.unique("FT"));
     String user = Browser.newMember("acf");
     Browser moderator = Browser.member(user);
@@ -197,7 +212,6 @@
 
   @Test
   public void groupsAddRenamePrivilegeUsersDelete() throws Exception {
-    Browser admin = Browser.admin();
     String group = Forum.unique("Grp");
     assertDone(admin.submit(admin.get("bbs_adminGroupManager.do?action=add"), POST, "groupName", group, "groupQuotaSize", "100"));
     // The group id is looked up by its unique name, because the add request does not return it.
@@ -237,7 +251,6 @@
   @Test
   public void usersSearchEditMessagesDelete() throws Exception {
     String user = Browser.newMember("Acu");
-    Browser admin = Browser.admin();
     // Searches by only the first six characters of the generated name. This assumes the "Acu"
     // prefix plus the unique suffix makes that prefix enough to find the user.
     String found = admin.get("bbs_adminUserManager.do?action=search&userName=" + user.substring(0, 6));
@@ -280,7 +293,6 @@
 
   @Test
   public void gradesAndWarmGradesAreKept() throws Exception {
-    Browser admin = Browser.admin();
     // The grade form as first fetched is resubmitted in finally, restoring the grades whatever the
     // assertions do.
     String grades = admin.get("bbs_adminGradeManager.do?action=grade");
@@ -312,7 +324,6 @@
 
   @Test
   public void iconsAreKeptAndShown() throws Exception {
-    Browser admin = Browser.admin();
     String icons = admin.get("bbs_adminIconManager.do");
     try {
       // The guest icon is stored in evletor_icon and rendered on the index, so both are checked.
@@ -326,7 +337,6 @@
 
   @Test
   public void stylesExportImportEditDelete() throws Exception {
-    Browser admin = Browser.admin();
     String export = admin.get("bbs_adminStyleManager.do?action=export&styleID=1");
     // (?s) lets .*? run across line breaks, and the lazy match captures only the first textarea's
     // contents, which hold the exported SQL.
@@ -360,7 +370,6 @@
 
   @Test
   public void publicStyleIsKeptAndUsed() throws Exception {
-    Browser admin = Browser.admin();
     String original = admin.get("bbs_adminPublicStyleManager.do");
     try {
       // The apostrophe in boardLogo checks that a quote is stored verbatim. sendWelcomeMessage 0
@@ -377,7 +386,6 @@
 
   @Test
   public void forumSettingsAreKeptAndClosingShowsMaintenance() throws Exception {
-    Browser admin = Browser.admin();
     String original = admin.get("bbs_adminConfigManager.do");
     String board = Forum.unique("Board");
     try {
@@ -399,7 +407,6 @@
 
   @Test
   public void rewardsAreKeptAndUsed() throws Exception {
-    Browser admin = Browser.admin();
     String original = admin.get("bbs_adminEncourageManager.do");
     try {
       // joinMoney 77 appears on the info page and is credited to a member who registers
@@ -426,7 +433,6 @@
         "bbs_adminEncourageManager.do"})
       assertTrue(path, plain.get(path).contains(NO_RIGHT));
 
-    Browser admin = Browser.admin();
     String moderator = Browser.newMember("acd");
     String catalog = addCatalog(admin, Forum.unique("Cat"));
     assertDone(admin.submit(admin.get("bbs_adminCatalogManager.do?action=admin&catalogID=" + catalog), POST, "catalogAdmin", moderator));
@@ -439,7 +445,6 @@
 
   @Test
   public void emptyAndInvalidFieldsAreRefused() throws Exception {
-    Browser admin = Browser.admin();
     // An empty required field returns FULL_INFO for catalogs, forums and the board name.
     assertTrue(admin.submit(admin.get("bbs_adminCatalogManager.do?action=add"), POST, "catalogName", "").contains(FULL_INFO));
     String catalog = addCatalog(admin, Forum.unique("Cat"));
@@ -457,7 +462,6 @@
 
   @Test
   public void unknownNamesAndItemsAreReported() throws Exception {
-    Browser admin = Browser.admin();
     assertTrue(admin.get("bbs_adminCatalogManager.do?action=edit&catalogID=999999").contains("The requested item does not exist."));
     assertTrue(admin.get("bbs_adminUserManager.do?action=edit&userName=nobody-here").contains("The user does not exist."));
     assertTrue(admin.get("bbs_adminGroupManager.do?action=editGroupPrivilege&groupID=999999").contains("The group does not exist."));
@@ -478,7 +482,6 @@
 
   @Test
   public void administratorAndDefaultStyleCannotBeDeletedNorBadSqlImported() throws Exception {
-    Browser admin = Browser.admin();
     // Account id 1, the seeded admin, survives a delete request. Style 1 likewise cannot be
     // deleted.
     assertTrue(admin.get("bbs_adminUserManager.do?action=delete&userID=1").contains("An administrator cannot be deleted."));
@@ -502,11 +505,12 @@
   }
 
   /**
-   * Creates a catalog with default settings and returns its id. Finding it by forumname relies on
-   * the name being unique, so the query gives one row.
+   * Creates a catalog with default settings and returns its id. The add form fetched once in start
+   * is resubmitted rather than fetched again. Finding it by forumname relies on the name being
+   * unique, so the query gives one row.
    */
   private static String addCatalog(Browser admin, String name) throws Exception {
-    assertDone(admin.submit(admin.get("bbs_adminCatalogManager.do?action=add"), POST, "catalogName", name));
+    assertDone(admin.submit(catalogAdd, POST, "catalogName", name));
     return Forum.query("select id from evletor_forum where forumname='" + name + "'");
   }
 }
